Taking a machine-learning lock retries a fixed three times with a fixed one-second wait. Neither can be tuned for a deployment, and the method even sleeps after the last failed attempt. That wasted second comes just before it throws, and it holds the caller and its open transaction for nothing. If the wait is interrupted, the thread's interrupt status is lost.

The number of attempts, the wait, and an optional growing wait with an upper bound should be configurable through the bean. The defaults must keep today's attempt count and wait. No wait should follow the final failure, and an interrupted wait should leave the thread marked as interrupted.

Today lockMachineLearnedObject declares two locals, `int maxRetry = 3` and `long waitTime = 1000L`, and loops while `count < maxRetry`. When the DAO returns zero or less, the failure branch calls `Thread.sleep(waitTime)` first. Only after that does it increment `count` and log "Attempting  " with the count. The sleep therefore runs even after the third failure, before the loop condition ends the loop and the method throws "Even after trying  3 ...". The method's own Javadoc admits this: its trace ends with "sleep, count=3" and it says the caller waits about three seconds.

That tail sleep does nothing useful. No further DAO call follows it, and the result is always the exception. Because the method is @Transactional, the transaction stays open for that extra second as well. The hard-coded numbers are the other gap. Each deployment has its own number of servers competing for a batch class lock, but the only way to change the retry policy is to recompile.

The interrupt handling is also wrong. The catch for InterruptedException logs and throws DCMAApplicationException, but it never calls `Thread.currentThread().interrupt()`. The interrupt status that sleep cleared is lost, so an executor or shutdown path higher up cannot tell that the thread was asked to stop.

I want the retry policy to be plain bean state with defaults equal to today's values. The setters are setLockMaxRetry, setLockRetryWaitTime, setLockRetryBackoffMultiplier and setLockRetryMaxWaitTime, each with a matching getter. The defaults are public constants: 3 attempts, 1000 ms, a multiplier of 1, and Long.MAX_VALUE as the cap, meaning no bound. With a multiplier of 1 every wait equals the base wait, which is exactly today's spacing. A deployment that does nothing keeps the same attempt count and wait length. Only the useless trailing sleep disappears.

I use setters rather than an @Value placeholder on the fields. A placeholder needs a property configurer in the context. If it is missing, the raw "${...}" string fails conversion to int and the bean cannot start. Setters work with XML property injection and need no configurer. The class is final, so Spring proxies it through its interface. Setter injection still happens on the target before proxying, so the new public methods do not need to be on ServerLockService, and I leave that interface untouched. Every setter validates its input and throws IllegalArgumentException for nonsense: fewer than one attempt, a negative wait, a multiplier below 1, or a negative cap. A bad configuration then fails at startup, not on the first lock.

I make the four fields volatile, because they may be changed while other threads are taking locks. I also snapshot them into final locals at the start of each call. The retry count in the loop condition, the waits and the "Even after trying  " message then all describe one consistent policy, even if a setter runs mid-call. The final throw keeps reading the local `maxRetry`, so that line is untouched and its text is the same.

In the failure branch, I now increment `count` as soon as the DAO reports failure and log "Attempting  " with that count right away. The log text and numbering stay the same: 1, 2, 3 for the attempts just finished. The line simply appears before the wait instead of after it. The sleep then runs only when `count < maxRetry`, that is, only when another attempt will follow. When the computed wait is zero the sleep call is skipped, so configuring no wait truly means back-to-back attempts. If an interrupt arrives during a wait, I restore the interrupt flag and then log and throw the same "IO exception occured while taking lock over" message as today.

A private helper, computeRetryWaitTime, computes the wait. It takes the number of the failed attempt and the snapshot values. The first failure waits the base wait, limited by the cap, and each further failure multiplies the previous wait by the multiplier. I multiply in a short loop rather than with Math.pow, which avoids floating point. The loop guards against overflow: once the wait exceeds `maxWaitTime / backoffMultiplier`, it jumps straight to the cap. The multiplier is validated to be at least 1, so that division is safe. The loop also stops early once the cap is reached.

I considered letting the DAO own the retries, or moving the sleeps outside the transaction with a separate propagation setting. Both mean touching the DAO or the interface and transaction layout, which is far broader than this. Removing the trailing sleep and making the policy tunable fixes the visible waste within this class alone.

Take an example with the defaults and a DAO that always returns 0. The current lines make three DAO calls and three one-second sleeps, log Attempting 1, 2 and 3, and throw "Even after trying  3 ..." after about three seconds. The new lines make the same three calls, write the same three log lines and throw the same message, but sleep only twice, after attempts 1 and 2. The caller gets the exception after about two seconds.

For a second example, take five attempts, a 500 ms wait, a multiplier of 2, a 3000 ms cap, and a DAO that returns 0, 0, 0 and then 1. The waits after failures 1, 2 and 3 are 500, 1000 and 2000 ms. The fourth call succeeds, and the method logs "Lock taken over" and returns true after about 3.5 seconds. Had attempt 4 also failed, its wait would be 3000 ms, because 2000 is above 3000 / 2 and so jumps to the cap.

Callers notice a few things. Total latency on exhaustion drops by one wait. The exception on exhaustion is unchanged. One case does change: an interrupt that used to land during the final, pointless sleep produced the "IO exception" message. Now that sleep no longer exists, so the same situation yields the "Even after trying" message. A thread interrupted during a real wait now comes back with its interrupt flag set. The success path, the null-argument exception and the Hibernate exception path are not touched. The unlock methods keep their single attempt. The header comment and the method's Javadoc both describe the old fixed policy and the trailing sleep, so I rewrite them to match.

Tests should pin down several things. With defaults and an always-failing DAO, there are exactly three DAO calls, two sleeps and one DCMAApplicationException. With success on the first attempt, there is no sleep at all. With a wait of 0, no sleep happens. computeRetryWaitTime should give 500, 1000, 2000 and 3000 for the settings above. Large multipliers should reach Long.MAX_VALUE without overflow. Each setter should reject values out of range. Interrupting the thread during a wait should produce the exception and leave `Thread.currentThread().isInterrupted()` true.

@@ -2,7 +2,10 @@
  * Wraps the ServerLockDao calls on the server lock table in Spring transactions and turns
  * Hibernate failures into DCMAApplicationException, except when locks are released for a down
  * server, where a failure gives a false result instead. Taking a lock retries the DAO a bounded
- * number of times with a sleep between failed attempts, and throws if no attempt succeeds.
+ * number of times with a sleep between failed attempts, and throws if no attempt succeeds. The
+ * number of attempts, the first wait, a backoff multiplier and an upper bound on a single wait are
+ * bean settings whose defaults give three attempts one second apart. No sleep follows the last
+ * failed attempt.
  * Releasing a lock reports whether any row changed. The other methods add or remove a batch class
  * entry under the DOCUMENT_MACHING_LEARNING service name, insert a list of batch classes, and
  * release every lock held by a named server. The injected DAO is the only state the methods share.
@@ -33,18 +36,147 @@
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(ServerLockServiceImpl.class);
 
 	/**
+	 * Number of lock attempts made when nothing else is configured.
+	 */
+	public static final int DEFAULT_LOCK_MAX_RETRY = 3;
+
+	/**
+	 * Wait in milliseconds after the first failed lock attempt when nothing else is configured.
+	 */
+	public static final long DEFAULT_LOCK_RETRY_WAIT_TIME = 1000L;
+
+	/**
+	 * Factor applied to the wait after each further failed lock attempt when nothing else is configured. A factor of 1
+	 * keeps every wait equal to the first one.
+	 */
+	public static final int DEFAULT_LOCK_RETRY_BACKOFF_MULTIPLIER = 1;
+
+	/**
+	 * Upper bound in milliseconds on a single wait between lock attempts when nothing else is configured. The default
+	 * puts no bound on the wait.
+	 */
+	public static final long DEFAULT_LOCK_RETRY_MAX_WAIT_TIME = Long.MAX_VALUE;
+
+	/**
 	 * Spring injects this DAO, and every database operation in this class goes through it.
 	 */
 	@Autowired
 	private ServerLockDao serverLockDao;
 
 	/**
+	 * Number of times lockMachineLearnedObject asks the DAO for the lock before giving up.
+	 */
+	private volatile int lockMaxRetry = DEFAULT_LOCK_MAX_RETRY;
+
+	/**
+	 * Wait in milliseconds after the first failed lock attempt.
+	 */
+	private volatile long lockRetryWaitTime = DEFAULT_LOCK_RETRY_WAIT_TIME;
+
+	/**
+	 * Factor applied to the wait after each further failed lock attempt.
+	 */
+	private volatile int lockRetryBackoffMultiplier = DEFAULT_LOCK_RETRY_BACKOFF_MULTIPLIER;
+
+	/**
+	 * Upper bound in milliseconds on a single wait between lock attempts.
+	 */
+	private volatile long lockRetryMaxWaitTime = DEFAULT_LOCK_RETRY_MAX_WAIT_TIME;
+
+	/**
+	 * Sets how many times lockMachineLearnedObject asks the DAO for the lock before giving up.
+	 * 
+	 * @param lockMaxRetry number of attempts, at least 1
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	public void setLockMaxRetry(final int lockMaxRetry) {
+		if (lockMaxRetry < 1) {
+			throw new IllegalArgumentException("Lock max retry must be at least 1 but was " + lockMaxRetry);
+		}
+		this.lockMaxRetry = lockMaxRetry;
+	}
+
+	/**
+	 * @return number of times lockMachineLearnedObject asks the DAO for the lock before giving up
+	 */
+	public int getLockMaxRetry() {
+		return lockMaxRetry;
+	}
+
+	/**
+	 * Sets the wait in milliseconds after the first failed lock attempt. Zero means attempts follow each other without
+	 * waiting.
+	 * 
+	 * @param lockRetryWaitTime wait in milliseconds, not negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setLockRetryWaitTime(final long lockRetryWaitTime) {
+		if (lockRetryWaitTime < 0L) {
+			throw new IllegalArgumentException("Lock retry wait time must not be negative but was " + lockRetryWaitTime);
+		}
+		this.lockRetryWaitTime = lockRetryWaitTime;
+	}
+
+	/**
+	 * @return wait in milliseconds after the first failed lock attempt
+	 */
+	public long getLockRetryWaitTime() {
+		return lockRetryWaitTime;
+	}
+
+	/**
+	 * Sets the factor applied to the wait after each further failed lock attempt. A factor of 1 keeps every wait equal.
+	 * 
+	 * @param lockRetryBackoffMultiplier factor, at least 1
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	public void setLockRetryBackoffMultiplier(final int lockRetryBackoffMultiplier) {
+		if (lockRetryBackoffMultiplier < 1) {
+			throw new IllegalArgumentException("Lock retry backoff multiplier must be at least 1 but was "
+					+ lockRetryBackoffMultiplier);
+		}
+		this.lockRetryBackoffMultiplier = lockRetryBackoffMultiplier;
+	}
+
+	/**
+	 * @return factor applied to the wait after each further failed lock attempt
+	 */
+	public int getLockRetryBackoffMultiplier() {
+		return lockRetryBackoffMultiplier;
+	}
+
+	/**
+	 * Sets the upper bound in milliseconds on a single wait between lock attempts. The bound also applies to the first
+	 * wait.
+	 * 
+	 * @param lockRetryMaxWaitTime upper bound in milliseconds, not negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setLockRetryMaxWaitTime(final long lockRetryMaxWaitTime) {
+		if (lockRetryMaxWaitTime < 0L) {
+			throw new IllegalArgumentException("Lock retry max wait time must not be negative but was "
+					+ lockRetryMaxWaitTime);
+		}
+		this.lockRetryMaxWaitTime = lockRetryMaxWaitTime;
+	}
+
+	/**
+	 * @return upper bound in milliseconds on a single wait between lock attempts
+	 */
+	public long getLockRetryMaxWaitTime() {
+		return lockRetryMaxWaitTime;
+	}
+
+	/**
 	 * Returns true or throws, and never returns false: a null argument, a Hibernate failure, an
-	 * interrupted wait and three failed attempts all end in DCMAApplicationException. The retries
-	 * and sleeps run inside this single call, so with three failures the caller waits about three
-	 * seconds. Trace: attempt, fail, sleep, count=1; attempt, fail, sleep, count=2; attempt, fail,
-	 * sleep, count=3; the loop exits and the method throws. The last failed attempt is also
-	 * followed by a sleep.
+	 * interrupted wait and running out of attempts all end in DCMAApplicationException. The number
+	 * of attempts and the waits between them come from the retry settings of this service, which
+	 * default to three attempts with a one second wait. The settings are read once at the start of
+	 * the call. The retries and sleeps run inside this single call, and no sleep follows the last
+	 * failed attempt, so with the defaults and three failures the caller waits about two seconds.
+	 * Trace: attempt, fail, count=1, sleep; attempt, fail, count=2, sleep; attempt, fail, count=3;
+	 * the loop exits and the method throws. An interrupted wait restores the interrupt status of the
+	 * thread before throwing.
 	 */
 	@Transactional
 	@Override
@@ -55,11 +187,15 @@
 			LOGGER.info("In method lockMachineLearnedObject in ServerLockServiceImpl to take Lock over  "
 					+ serverLock.getLockedObjectID() + "  for service   " + serverLock.getServiceType() + "  by server  "
 					+ serverLock.getServerName() + "  for operation  " + serverLock.getLockOperation());
-			int maxRetry = 3;
-			long waitTime = 1000L;
+			// Take one snapshot of the retry settings so the whole call follows a single policy.
+			final int maxRetry = lockMaxRetry;
+			final long waitTime = lockRetryWaitTime;
+			final int backoffMultiplier = lockRetryBackoffMultiplier;
+			final long maxWaitTime = lockRetryMaxWaitTime;
 			int count = 0;
 			boolean isLocked = false;
-			// Retry a limited number of times, waiting between attempts, until the lock is obtained.
+			// Retry a limited number of times, waiting between attempts, until the lock is obtained. No
+			// wait follows the last attempt.
 			while (count < maxRetry) {
 				lockStatus = 0;
 				try {
@@ -74,24 +210,31 @@
 				}
 
 				// The DAO returns a count, and any value of zero or below counts as a failed
-				// attempt that is retried after the wait.
+				// attempt that is retried after the wait, unless it was the last attempt.
 				if (lockStatus <= 0) {
-					try {
-						Thread.sleep(waitTime);
-						// The count only grows after a failed attempt and its wait, so the log
-						// line reports the attempt just finished, numbered from 1.
-						count++;
-						LOGGER.info("Attempting  " + count + " to take lock over  " + serverLock.getLockedObjectID()
-								+ "  for service   " + serverLock.getServiceType() + "  by server  "
-								+ serverLock.getServerName() + "  for operation  " + serverLock.getLockOperation());
-					} catch (InterruptedException e) {
-						LOGGER.error("IO exception occured while taking lock over  " + serverLock.getLockedObjectID()
-								+ "  for service   " + serverLock.getServiceType() + "  by server  "
-								+ serverLock.getServerName() + "  for operation  " + serverLock.getLockOperation());
-						throw new DCMAApplicationException("IO exception occured while taking lock over  "
-								+ serverLock.getLockedObjectID() + "  for service   " + serverLock.getServiceType()
-								+ "  by server  " + serverLock.getServerName() + "  for operation  "
-								+ serverLock.getLockOperation());
+					// The count grows as soon as an attempt fails, so the log line reports the
+					// attempt just finished, numbered from 1.
+					count++;
+					LOGGER.info("Attempting  " + count + " to take lock over  " + serverLock.getLockedObjectID()
+							+ "  for service   " + serverLock.getServiceType() + "  by server  "
+							+ serverLock.getServerName() + "  for operation  " + serverLock.getLockOperation());
+					if (count < maxRetry) {
+						long retryWaitTime = computeRetryWaitTime(count, waitTime, backoffMultiplier, maxWaitTime);
+						try {
+							if (retryWaitTime > 0L) {
+								Thread.sleep(retryWaitTime);
+							}
+						} catch (InterruptedException e) {
+							// Keep the interrupt visible to the code that owns this thread.
+							Thread.currentThread().interrupt();
+							LOGGER.error("IO exception occured while taking lock over  " + serverLock.getLockedObjectID()
+									+ "  for service   " + serverLock.getServiceType() + "  by server  "
+									+ serverLock.getServerName() + "  for operation  " + serverLock.getLockOperation());
+							throw new DCMAApplicationException("IO exception occured while taking lock over  "
+									+ serverLock.getLockedObjectID() + "  for service   " + serverLock.getServiceType()
+									+ "  by server  " + serverLock.getServerName() + "  for operation  "
+									+ serverLock.getLockOperation());
+						}
 					}
 				} else {
 					LOGGER.info("Lock taken over  " + serverLock.getLockedObjectID() + "  for service   "
@@ -285,4 +428,28 @@
 					+ "or update entry of batch classes in Server lock table . batchClassIdentifiersList is NULL. ");
 		}
 	}
+
+	/**
+	 * Returns the wait in milliseconds after the given failed lock attempt, numbered from 1. The first failed attempt
+	 * waits the initial wait, and each further one multiplies the previous wait by the backoff multiplier. No wait goes
+	 * beyond the maximum wait, and the multiplication never overflows.
+	 * 
+	 * @param failedAttempt number of the attempt that just failed, at least 1
+	 * @param initialWaitTime wait in milliseconds after the first failed attempt
+	 * @param backoffMultiplier factor applied for each further failed attempt, at least 1
+	 * @param maxWaitTime upper bound in milliseconds on the returned wait
+	 * @return wait in milliseconds before the next attempt
+	 */
+	private long computeRetryWaitTime(final int failedAttempt, final long initialWaitTime, final int backoffMultiplier,
+			final long maxWaitTime) {
+		long retryWaitTime = Math.min(initialWaitTime, maxWaitTime);
+		for (int step = 1; step < failedAttempt && retryWaitTime < maxWaitTime; step++) {
+			if (retryWaitTime > maxWaitTime / backoffMultiplier) {
+				retryWaitTime = maxWaitTime;
+			} else {
+				retryWaitTime = retryWaitTime * backoffMultiplier;
+			}
+		}
+		return Math.min(retryWaitTime, maxWaitTime);
+	}
 }
